When the in-progress order query goes wrong, nothing is left behind to diagnose it. The user sees much the same "系统异常！" dialog whether the reply had no status or one we do not accept, and a session attribute that was never set goes to the server silently as the text "null". Please make the device log show how each query went: that the call started and how long it took, which session attributes were absent, and why a reply was not accepted. Keep customer values and the server's message text out of the log. Results, dialogs and the request itself must stay as they are.

The task builds one comma-separated DataNumber from four session attributes, sends it with DYS_queryOrderIng, and turns the reply into entries in the result map. Each step can go wrong in its own way, yet the only trace is a warning dialog. Once the user closes it, nobody can tell which step was at fault. The existing lines do not write a single log entry, so there is nothing to consult afterwards.

The dialog also hides a distinction that matters. A status other than "0" or "1" sets isfinish to "yesbut" and warns with the returned message, and the branch for a reply without any status does the same with the same prefix. Take a status of "1 " with a trailing space. It equals neither accepted value, so the user gets the system error dialog, which does not mention the status at all. With the new lines the log says: query failed: unexpected status "1 ". I put the value in quotes precisely so that blanks and an empty string can be recognised.

The request side has a quieter fault. A missing attribute is concatenated as the text "null", as the comment there admits. With area "A", product number "P", change type "C" and no product id, the server receives "A,P,null,C" and nothing is said about it. Under the new lines the same string goes out, but first a warning names productId as missing. I deliberately do not stop the query in that case: the service may accept such a request today, and refusing it would change results, which is not what is wanted here.

What goes into the log needs some restraint. The obvious line would print the whole DataNumber, but those values identify a customer's product, and device logs tend to end up in places where such data should not be. So I log attribute names only. The login name passed to WsCaller stays out for the same reason. The server's message may carry similar details, and the user already sees it in the dialog, so the log merely notes when a reply has none. The status code is short and is the very thing the code decides on, so that one is printed.

For the call itself I want one line before it and one after it with the elapsed time. A single line afterwards would be cheaper, but if the call hangs or throws, that line never appears and the log looks as though the query was never started. With a pair, a start without an end is itself a finding. I measure with System.nanoTime rather than the wall clock, because a clock adjustment on the device could otherwise give a nonsensical duration. The second line also says when invoke hands back null, and that null is still returned exactly as before.

One more detail deserves a place in the failure entry. The comment in showView says that a rejected status leaves any earlier status entry in place. The map is supplied from outside, since the route query by product number constructs this task with its own resultMap, so it could already contain a status. If it holds "0" and the new reply says "9", the map ends up with status "0" next to isfinish "yesbut", which is confusing to anyone inspecting it. I leave the map alone, because clearing the entry would alter what callers read, but the warning mentions the earlier status that is still there.

Both failure branches need the same extra facts, so they share a small method, logFailure, which takes the reason and the response. The missing attribute check is another one, logIfMissing, called once per attribute. Adding the checks to the concatenation itself would clutter the one line that defines the order of the fields. I use the platform's android.util.Log directly with a short fixed tag, at warning level for missing attributes and failures and at info level for the normal course, so that filtering by level separates the two. An accepted reply gets its own info line, otherwise silence would be ambiguous.

The diagnostics must not introduce failures of their own. logFailure reads the response through the same getHashMap().get("message") expression that the dialog line in either branch evaluates anyway, so it demands nothing new of the reply. Reading the result map does not modify it, and the null test on the response after the call guards only the log text.

A test should capture the log and pin the differences: status "1" gives an info entry and no warning, status "9" gives a warning that names it, and a reply without a status gives a different warning. Another case should leave productId unset and check that the warning names it while the other three values appear nowhere in the log. Alongside these, the map entries and the DataNumber sent should be asserted to be what they are now.

@@ -9,6 +9,7 @@
 package com.dradatro.multifactorchg.service;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dradatro.bill.common.service.CommonBaseAsyTask;
 import com.dradatro.framework.base.TemplateData;
@@ -24,6 +25,9 @@
  *
  */
 public class QueryOrderIngAsyncTask extends CommonBaseAsyTask {
+    
+    // One fixed tag, so that the course of a query can be filtered out of the device log.
+    private static final String TAG = "QueryOrderIng";
     
     private HashMap<String, Object> resultMap;
     
@@ -49,7 +53,10 @@
             if ("0".equals(_status) || "1".equalsIgnoreCase(_status)) {
                 resultMap.put("status", _status);
                 resultMap.put("isfinish", "yes");
+                Log.i(TAG, "query accepted, status " + _status);
             } else {
+                // Quoted, so that blanks or an empty status can be recognised in the log.
+                logFailure("unexpected status \"" + _status + "\"", _response);
                 resultMap.put("isfinish", "yesbut");
                 DialogUtil.displayWarning(activity, "系统提示", "系统异常！" + _response.getHashMap().get("message"),
                     false,
@@ -57,6 +64,7 @@
             }
         } else {
             resultMap.put("isfinish", "yesbut");
+            logFailure("no status in reply", _response);
             DialogUtil.displayWarning(activity, "系统提示", "系统异常！" + _response.getHashMap().get("message"), false, null);
         }
     }
@@ -69,6 +77,12 @@
         String changType = (String) Session.getSession().getAttribute("changeType");
         String productId = (String) Session.getSession().getAttribute("productId");
         
+        // A missing attribute does not stop the query, it is only reported.
+        logIfMissing("areaCode", areaCode);
+        logIfMissing("productNo", productNo);
+        logIfMissing("changeType", changType);
+        logIfMissing("productId", productId);
+        
         // The order is area, product number, product id, change type, so "A", "P", "I", "C" gives
         // "A,P,I,C"; a missing attribute is concatenated as the text "null".
         String ORDER = areaCode + "," + productNo + "," + productId + "," + changType;
@@ -77,7 +91,40 @@
         // The call is made under the login name of the current session user.
         WsCaller<String> caller = new WsCaller<String>(templateData, Session.currUserVO.loginName,
             new QryOrderIngParser());
+        // A start line without a matching end line means that the call hung or threw.
+        Log.i(TAG, "calling DYS_queryOrderIng");
+        long start = System.nanoTime();
         BaseWsResponse _response = caller.invoke("DYS_queryOrderIng");
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        Log.i(TAG, "DYS_queryOrderIng returned after " + elapsedMs + " ms"
+            + (_response == null ? ", without a response" : ""));
         return _response;
     }
+    
+    /**
+     * Logs a session attribute that is absent. Only its name is written, never a value, because the
+     * values identify a customer's product.
+     */
+    private void logIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "session attribute " + name + " is missing, DataNumber carries the text \"null\" for it");
+        }
+    }
+    
+    /**
+     * Logs why a reply ended with isfinish="yesbut". The message text is left to the dialog; the log
+     * only tells when there was none. An earlier status that is still in the result map is named
+     * too, since it could be mistaken for the outcome of this query.
+     */
+    private void logFailure(String reason, BaseWsResponse _response) {
+        StringBuilder line = new StringBuilder("query failed: ").append(reason);
+        if (_response.getHashMap().get("message") == null) {
+            line.append(", no message in reply");
+        }
+        Object earlier = resultMap.get("status");
+        if (earlier != null) {
+            line.append(", result map still holds earlier status ").append(earlier);
+        }
+        Log.w(TAG, line.toString());
+    }
 }
